Forced profile refreshes can get lost when change notifications arrive close together. The profile, SA profile and cached profile notifications each take a force flag, and a burst is delivered with the flag of its last call only. If a forced request is followed within the wait by an ordinary one, the wrapped callback sees an unforced change and the forced refresh never happens. A burst that contains a forced request should be delivered as forced, still as one call after the same wait. Bursts without a forced request should stay unforced, and a delivered force must not carry over into later bursts.

The three profile overrides, onProfileDataChange, onSaProfileDataChange and onCachedProfileDataChanged, take a Boolean called force. Each passes runDebounced a lambda that calls the wrapped callback with that parameter. The lambda captures the value of its own call, so the flag exists only inside the function that is waiting to run.

runDebounced starts by clearing the composite for the id, which disposes the pending subscription, so its function never runs. For notifications without an argument this is exactly right, because the cancelled call and its replacement are interchangeable. For the profile methods they are not: when a call with true is cancelled by a call with false, the true goes away together with the cancelled lambda. The comment above onProfileDataChange even describes this outcome and says that the true is lost.

Take onProfileDataChange(true) at 0 ms and onProfileDataChange(false) at 500 ms. Under the present lines, the second call cancels the first, and the wrapped callback receives onProfileDataChange(false) at about 2500 ms. Nothing ever tells it that a forced refresh was requested. With the new lines, the same two calls still give one delivery at about 2500 ms, but its argument is true.

The rule I want is a logical OR over the burst. Judging by the name, a forced change probably does everything an unforced one does and more, so delivering true for a mixed burst satisfies both callers, while delivering false fails one of them. What the wrapped callback really does with the flag still has to be checked, but I know of no reading in which silently dropping a forced request is right.

One alternative is to give forced and unforced calls separate ids. Neither would then cancel the other, but a mixed burst would cost the wrapped callback two calls, and collapsing bursts is the purpose of this class. Another is to forward a forced call at once. That changes its timing and its thread, and several forced calls in a row would no longer be coalesced. Keeping one id per kind and remembering the flag beside the pending run avoids both problems.

So I add a map, forcedIds, keyed by the same debounce ids, and a small function, runDebouncedForce, on top of runDebounced. It marks the id when force is true, and then schedules a function that removes the mark and passes on whether there was one. A call with false never touches the mark, so it cannot undo an earlier true. Because the ids differ, a forced SA profile change does not turn an ordinary profile change into a forced one.

The mark has to be read when the wait is over, not when the override is called. If the scheduled lambda captured the combined value early, I would need a separate rule for when the memory is reset. Removing the mark at delivery ties the reset to the event that satisfies the request. For example, after the burst above has been delivered as true, a single onProfileDataChange(false) at 5000 ms finds no mark and is delivered as false at about 7000 ms.

Callers may be on different threads, so the order inside runDebouncedForce matters. The mark is set before runDebounced is called. If one thread passes true while another passes false, then whichever run survives finds the mark, even if the surviving run was scheduled by the call with false. ConcurrentHashMap makes the write and the remove atomic individually, and remove returns the old value, so two runs cannot both consume the same mark. That is enough here without another lock.

One narrow overlap remains. A previous run may have finished its wait and be about to read the mark just as a new forced call sets it. That run then delivers true, and the run scheduled by the new call may deliver false. The forced request is still honoured, since the true reaches the wrapped callback after the request was made, only sooner than usual. I accept this, because ruling it out would mean tying each mark to a particular subscription, which is a lot of machinery for no lost refresh.

Some behaviour should not move. The wait stays at 2000 ms in all three overrides, and each call still restarts it, so a steady stream of calls can postpone a forced delivery just as it postpones any other. The static helpers in the companion go straight to the wrapped callback. DelayedMessageFlagFunction uses three of them with a flag of its own, and those calls keep passing that flag on unchanged. They neither set nor consume a mark, which suits a path that bypasses the wait. The signature of runDebounced also stays as it is.

The comments need the same care as the code. The header says that only the last call in a burst reaches the wrapped callback, which is no longer the whole story for the force flag. The text on onProfileDataChange states the loss as expected behaviour and has to describe the combined value instead. The note about overrides that call runDebounced should also cover those that reach it through runDebouncedForce, and the remark on clearing should say what happens to a cancelled forced call.

A test should pin down the mixed burst for all three profile methods: true then false gives exactly one call, with true. It should also check false then true, a burst of only false values, and an unforced burst after a delivered forced one, which must give false. One more case should force one kind while another kind is pending unforced, and expect the second to stay false. Since runDebouncedForce takes the wait as a parameter and is internal like runDebounced, most of these can run with a short wait instead of 2000 ms.

@@ -3,7 +3,9 @@
  * a run of identical events costs the wrapped callback one call. Each debounced override passes
  * its own id and a 2000 ms wait to runDebounced. That call cancels whatever is still pending under
  * the id and schedules a fresh run, so only the last call in a burst reaches the wrapped callback,
- * on an Rx thread rather than the caller's. The speed dial, reset, country ISO, encryption key,
+ * on an Rx thread rather than the caller's. The three profile methods carry a force flag and get
+ * there through runDebouncedForce, which delivers true if any call in the burst passed true, so a
+ * forced request survives being cancelled. The speed dial, reset, country ISO, encryption key,
  * frequently contacted, notification, roaming and VVM methods skip this and forward at once. The
  * companion's static helpers forward to the wrapped callback directly, bypassing the wait.
  */
@@ -165,9 +167,17 @@
      * pending run for an id is the only subscription its composite holds.
      */
     private val compositeDisposal = ConcurrentHashMap<String, CompositeDisposable>()
-    /**
-     * Each override below that calls runDebounced defers the wrapped call by 2000 ms, so a caller
-     * sees it return before the work is done.
+
+    /**
+     * Holds the debounce ids for which a forced call has been made but not yet delivered. A forced
+     * call adds its id, a cancelled run leaves it in place, and the run that is delivered removes
+     * it, so the next burst starts unforced.
+     */
+    private val forcedIds = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Each override below that calls runDebounced, directly or through runDebouncedForce, defers
+     * the wrapped call by 2000 ms, so a caller sees it return before the work is done.
      */
     override fun onBlockedLogOptionChanged() {
         runDebounced(SETTING_BLOCKED_LOG_OPTION_CHANGED, 2000L) {
@@ -176,8 +186,8 @@
     }
 
     override fun onCachedProfileDataChanged(force: Boolean) {
-        runDebounced(CACHED_PROFILE_DATA_CHANGED, 2000L) {
-            messageHandlerCallback.onCachedProfileDataChanged(force)
+        runDebouncedForce(CACHED_PROFILE_DATA_CHANGED, 2000L, force) { burstForce ->
+            messageHandlerCallback.onCachedProfileDataChanged(burstForce)
         }
     }
 
@@ -200,13 +210,14 @@
     }
 
     /**
-     * Only the force value of the last call in a burst is delivered. For example,
-     * onProfileDataChange(true) at 0 ms and onProfileDataChange(false) at 500 ms yield a single
-     * onProfileDataChange(false) at about 2500 ms, and the true is lost.
+     * A burst is delivered as forced if any of its calls was forced, whatever their order. For
+     * example, onProfileDataChange(true) at 0 ms and onProfileDataChange(false) at 500 ms yield a
+     * single onProfileDataChange(true) at about 2500 ms. The same holds for the SA profile and
+     * cached profile overrides, each under its own id.
      */
     override fun onProfileDataChange(force: Boolean) {
-        runDebounced(PROFILE_DATA_CHANGED, 2000L) {
-            messageHandlerCallback.onProfileDataChange(force)
+        runDebouncedForce(PROFILE_DATA_CHANGED, 2000L, force) { burstForce ->
+            messageHandlerCallback.onProfileDataChange(burstForce)
         }
     }
 
@@ -219,8 +230,8 @@
     }
 
     override fun onSaProfileDataChange(force: Boolean) {
-        runDebounced(SA_PROFILE_DATA_CHANGED, 2000L) {
-            messageHandlerCallback.onSaProfileDataChange(force)
+        runDebouncedForce(SA_PROFILE_DATA_CHANGED, 2000L, force) { burstForce ->
+            messageHandlerCallback.onSaProfileDataChange(burstForce)
         }
     }
 
@@ -309,6 +320,28 @@
     override fun startSelfStopTimer() {
         runDebounced(START_SELF_STOP_TIMER, 2000L) {
             messageHandlerCallback.startSelfStopTimer()
+        }
+    }
+
+    // Debounces like runDebounced, but hands the function true if any call for the id since the
+    // last delivered run was forced, and false otherwise.
+    @VisibleForTesting
+    internal fun runDebouncedForce(
+        id: String,
+        periodMillis: Long,
+        force: Boolean,
+        function: (Boolean) -> Unit
+    ) {
+        // Marked before the pending run is replaced, so whichever run survives finds the mark, even
+        // when another thread schedules an unforced one at the same time. An unforced call leaves
+        // an earlier mark alone.
+        if (force) {
+            forcedIds[id] = true
+        }
+        runDebounced(id, periodMillis) {
+            // Taken only once the wait is over: a run that is cancelled must not use up the mark,
+            // and one that is delivered must not pass it on to the next burst.
+            function(forcedIds.remove(id) == true)
         }
     }
 
@@ -322,7 +355,8 @@
         // each clear and then each add, leaving two pending runs.
         synchronized(composite) {
         // Clearing disposes the previous pending subscription, so its function never runs. Calls
-        // at 0 ms and 1500 ms thus give one run, at about 3500 ms.
+        // at 0 ms and 1500 ms thus give one run, at about 3500 ms. If the cancelled call was
+        // forced, its id stays in forcedIds for the run that replaces it.
         composite.clear()
         composite.add(Completable.complete()
             .delay(periodMillis, TimeUnit.MILLISECONDS)
